When a caster's ticked picks all name weapons that can't be found or are locked, Stellar Convergence only says "Tick the weapons…", as if nothing was ticked. The caster should be told which ticked weapons were unavailable, so a stale or locked plate is easy to recognise.

In cast, each pick's id goes through find, which returns null for an id that names no Shooting Star skill and for a locked skill. The loop then drops that pick silently, the same way it drops Convergence itself, a SKIPPED id, or a repeated skill. If nothing survives, the caster gets the one deny text, "Tick the weapons to fire on the Stellar Convergence plate (H)". That text is right when the plate is empty. It is misleading when the caster did tick weapons and every one was unknown or locked. Pressing H and ticking again changes nothing, because the same ids are sent again.

I want to record the ids for which find returns null and name them in the deny message when nothing can fire. The null check is already the first test in the pick loop. Splitting it into its own branch that records the id and continues keeps the other filters exactly as they are. I don't reuse the skip for Convergence itself or for SKIPPED: those are deliberate and the plate already hides them, so listing them would only add noise. A repeated unavailable id is listed once, which keeps the message short when the same id is sent twice.

The message changes only when weapons and finale are both empty and at least one pick was unavailable. With no stored picks, an empty pick list, or picks that were all filtered for the other reasons, missing stays empty and the old text is sent unchanged. When at least one weapon survives, the cast goes ahead as before and the unavailable picks are still dropped quietly. That partial case keeps today's behaviour on purpose, because deny is meant for refusals. Example: picks [black_hole] with black_hole locked currently give "Tick the weapons to fire…". Under the new lines they give "None of the ticked weapons can fire (unavailable: black_hole)". Picks [black_hole, tesseract] still cast tesseract with no message, exactly as now.

A test should cast with only a locked pick and check that the denial names it. It should also cast with no picks sent and check that the original text is kept.

@@ -158,12 +158,18 @@
         Picks picks = PICKS.get(player.method_5667());
 
         List<Weapon> weapons = new ArrayList<>(), finale = new ArrayList<>();
+        // Ids of picks naming no usable skill (unknown or locked), each listed once.
+        List<String> missing = new ArrayList<>();
         if (picks != null) {
             Set<Skill> seen = new HashSet<>();
             for (Pick pick : picks.picks()) {
                 Skill skill = find(pick.id());
+                if (skill == null) {
+                    if (!missing.contains(pick.id())) missing.add(pick.id());
+                    continue;
+                }
                 // Convergence can't pick itself, and each skill fires once.
-                if (skill != null && skill != TssLink.CONVERGENCE && !SKIPPED.contains(skill.id())
+                if (skill != TssLink.CONVERGENCE && !SKIPPED.contains(skill.id())
                         && seen.add(skill)) {
                     // The pick is scaled by the master first, then clamped for the skill, then
                     // passed through Limits.hold.
@@ -174,7 +180,11 @@
             }
         }
         if (weapons.isEmpty() && finale.isEmpty()) {
-            StarBridge.deny(player, "Tick the weapons to fire on the Stellar Convergence plate (H)");
+            // Name the unavailable picks, so a plate of locked or unknown weapons isn't mistaken for an
+            // empty one.
+            StarBridge.deny(player, missing.isEmpty()
+                    ? "Tick the weapons to fire on the Stellar Convergence plate (H)"
+                    : "None of the ticked weapons can fire (unavailable: " + String.join(", ", missing) + ")");
             return false;
         }
         // A finale is only held back when something else fires before it.
